Returning the NFT list to the top always jumps there instantly, so the user loses their sense of place. Let callers ask for an animated return instead, one that stays short even from deep in a long list. Existing calls must keep the immediate jump.

Today scrollTop takes no arguments and calls scrollToPosition(0) on rvNFT, so the only way back to the first item is an abrupt repositioning. A caller that wants visible movement has no way to ask for it. NFTFragment calls nftTextFragment.scrollTop() with no arguments, and that call has to compile and behave as it does now, so I add a smooth parameter that defaults to false and leave the plain jump as the first branch.

Simply swapping in smoothScrollToPosition(0) would change every existing call, and from far down it would also animate past every item in between. I therefore cap the animated distance: if the first visible position is beyond 20, the list first jumps to 20 and animates from there. Reading that position needs LinearLayoutManager, hence the import. The manager attached to rvNFT is probably a grid subclass of it, which still has to be checked; the safe cast falls back to 0, so any other manager simply gets the uncapped animation.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, and an animation started in the same call could begin from the old position. Posting smoothScrollToPosition(0) lets the pending layout settle first. An empty list reports a first visible position of -1, which is not above the cap, so no intermediate jump is requested.

With the first visible item at 80, scrollTop() goes straight to 0 both before and after, while scrollTop(smooth = true) jumps to 20 and then animates to 0. With it at 8, the smooth call animates directly from 8. A test should pin down that the no-argument call still requests position 0 without animation, that position 20 itself causes no intermediate jump, and that a larger position does.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import io.zalnero.wallet.R
 import io.zalnero.wallet.base.BaseFragment2
 import io.zalnero.wallet.bottom_tab.wallet.WalletAndNFTViewModel
@@ -81,8 +82,27 @@
         }
     }
 
-    fun scrollTop() {
-        binding.rvNFT.scrollToPosition(0)
+    /**
+     * Jumps to the first item, or animates there when [smooth] is true. From further down than
+     * SMOOTH_SCROLL_MAX_POSITION the list jumps to that position first, to keep the animation short.
+     */
+    fun scrollTop(smooth: Boolean = false) {
+        val list = binding.rvNFT
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
 }
